A quiz dialog can be closed with the back key or by touching outside it. When that happens the dialog disappears but no listener runs, so the quiz screen never learns how the player responded. Closing the dialog this way should count as an answer. It should run the cancel action when the dialog offers a cancel button, and the confirm action when confirm is the only button. If the player has already clicked a button, closing the dialog afterwards must not trigger a further action. Button clicks and calls to dismiss should behave as they do now.

The dialog is built to collect an answer: the caller supplies a confirm action, perhaps a cancel action, and each is attached to its own text view. The constructor also calls setCanceledOnTouchOutside(true), which lets the player close the window without touching either view. Nothing joins those two facts. A touch outside cancels the platform dialog, the window goes away, and the actions passed to setConfirm and setCancel stay unused. The back key takes the same route, since an alert dialog is cancelable by default.

This matters because the dialogs carry real decisions. The quiz screen uses one to tell a player about elimination and offers extra lives against continuing to watch. If the player taps beside it, neither branch is taken, and whatever the screen does in its continue branch is silently skipped. That screen probably relies on one of the two listeners to move on.

The shortest remedy would be to turn cancellation off, so that a button is the only way out. I decide against it because the class deliberately allows an outside touch, and taking that and the back key away would make the dialog feel stuck. Giving the gesture a meaning keeps the convenience and closes the gap. Asking callers to register a separate close listener is also possible, but every existing caller would stay broken until it did so.

The meaning to give it follows from the buttons on show. With a cancel button present, closing the dialog is the natural equivalent of pressing cancel. With the cancel button gone, confirm is the only response on offer, so closing amounts to acknowledging the message. The constructor already branches on hasCancelButton to set the visibility, so that is the right spot to remember which view speaks for a close. Choosing by the visible button also matters because setCancel can still fill in a hidden one, and an action the player was never offered must not run.

Platform behaviour makes the hook safe. An OnCancelListener is told about cancel, not about a plain dismiss, so a button listener that calls dismiss does not come back round through it. In the other direction, an action run because of a close will usually call dismiss on a dialog that is already going away, and that does nothing. I use callOnClick on the remembered view, so the action receives the same button view as in a real click, and it always picks up the listener set most recently.

One case needs more care. Clicking a button does not close the dialog by itself, so a confirm listener may start something and leave the window up. If the player then presses back, running the cancel action on top of confirm would give the caller two contradictory answers. I therefore record that a button action has run and let a later close pass quietly. Repeated clicks are not blocked, because a caller that leaves the dialog open may well want the player to try again.

Take a dialog created with true, with action A on confirm and action B on cancel. Touching outside runs neither A nor B under the present lines; under the new ones it runs B once. If the player clicks confirm, A leaves the dialog open, and the player then presses back, A alone runs both today and afterwards. For a dialog created with false and action C on confirm, pressing back runs nothing today and will run C once.

Recording the click means wrapping the listener that the caller hands over. A null listener is accepted at the moment, as it simply goes to setOnClickListener, so the wrapper has to hand null through instead of failing on a later click. If no listener was ever set on the chosen view, callOnClick finds nothing to call and the dialog just closes, as it does now. The opening comment describes only clicks and dismiss, so it has to explain closing as well, and the two setters should state when their action also runs, because callers will notice that.

Tests should pin down the three sequences above, plus a dialog without a cancel button on which setCancel has been called anyway: closing it must run confirm and leave the hidden action alone. A further case should check that a listener which calls dismiss runs exactly once per click. I would also check by hand that the single-button callers are content to have their confirm action run on a close, since that is the most visible difference for them.

@@ -3,12 +3,15 @@
  * optional cancel button. The constructor shows the dialog right away and finds the views in
  * R.layout.alert_quiz. The setters then fill in texts, the image and listeners on the visible
  * dialog. Clicking confirm or cancel does not dismiss the dialog, so the caller's listener must
- * call dismiss.
+ * call dismiss. Closing the dialog with the back key or a touch outside counts as an answer too:
+ * it runs the cancel action, or the confirm action when there is no cancel button, unless a
+ * button action has run before.
  */
 package com.minedex.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     TextView confirmView;
     TextView cancelView;
     ImageView stateImage;
+    // The button whose action runs when the dialog is closed without a click.
+    TextView closeView;
+    // True once a button action has run, so that closing afterwards does not answer again.
+    boolean answered;
 
     public QuizDialog(Context context, boolean hasCancelButton) {
         this.context = context;
@@ -33,6 +40,13 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_quiz);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for the back key and for a touch outside, but not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered) closeView.callOnClick();
+            }
+        });
 
         titleView = window.findViewById(R.id.tv_title);
         messageView = window.findViewById(R.id.tv_message);
@@ -42,8 +56,13 @@
 
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout;
         // calling setCancel still fills in a hidden button.
-        if (hasCancelButton)cancelView.setVisibility(View.VISIBLE);
-        else cancelView.setVisibility(View.GONE);
+        if (hasCancelButton) {
+            cancelView.setVisibility(View.VISIBLE);
+            closeView = cancelView;
+        } else {
+            cancelView.setVisibility(View.GONE);
+            closeView = confirmView;
+        }
     }
 
     public void setTitle(int resId) {
@@ -60,15 +79,31 @@
 
     /**
      * Sets the label and the click action together, and replaces any listener set earlier.
+     * Without a cancel button, the action also runs when the user closes the dialog.
      */
     public void setConfirm(String text,View.OnClickListener onClickListener) {
         confirmView.setText(text);
-        confirmView.setOnClickListener(onClickListener);
+        confirmView.setOnClickListener(answerWith(onClickListener));
     }
 
+    /**
+     * Works like setConfirm. With a visible cancel button, the action also runs when the user
+     * closes the dialog.
+     */
     public void setCancel(String text,View.OnClickListener onClickListener) {
         cancelView.setText(text);
-        cancelView.setOnClickListener(onClickListener);
+        cancelView.setOnClickListener(answerWith(onClickListener));
+    }
+
+    private View.OnClickListener answerWith(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answered = true;
+                onClickListener.onClick(view);
+            }
+        };
     }
 
     public void dismiss() {
